The error view puts its own message on screen when a playback error has a mapped category or when a media item carries a failing status, but the app hosting the view has no way of knowing that this happened, for which item, or what the viewer was told. An app that wants to offer its own next step beside the message can only guess. Let a host optionally be told each time the view shows one of these messages, with the item concerned and the displayed text. Without a registered host, everything must behave as today.

The view has two routes that end in its own message on screen. One is handlePlayeError, which looks up a category for the player's error code and, if that category is not empty, sets the matching display string and makes the view visible. The other is maybeHandleMediaItemError, which does the same with the status code of a SapiMediaItem once checkSapiError accepts it. Both return true, but that boolean goes only to the code calling them, and handlePlayeError is private. Nothing in either route tells the outside world that a message has gone up.

A host could try to work it out by listening to the player and repeating the lookup through the public videoErrorCodes field. That duplicates the precedence rule, in which a mapped category is tried before the status of the current item, and it would drift the moment that rule changed. Watching the view's visibility is no better, because visibility carries neither the item nor the text, and a second message over an already visible view changes nothing there. The knowledge sits in this class at the instant of display, so this class should report it.

I settle on a small nested interface with one method that receives the media item and the message, plus a setter holding a single listener. One listener is enough for the need, which is a host reacting beside the view, and it avoids questions of ordering and removal; passing null clears it. The message is typed as CharSequence, since all the host does with it is read or show it.

The two routes repeat the same pair of calls, setText and then setVisibility. If I put the notification into each of them, there would be two copies of a three-step sequence to keep aligned. I prefer one private helper, showError, that sets the text, makes the view visible and then notifies. The existing comment about setting text before visibility belongs with that sequence and moves there. Notifying last means a host that inspects the view from its callback finds it already showing the new text.

The item needs a little plumbing. maybeHandleMediaItemError already has it as a parameter, but handlePlayeError receives only the PlayerError. Its caller, onPlayerErrorEncountered, has fetched the current item just before the call, so I pass that along instead of asking the player a second time. The current item may conceivably be null when the player reports an error, and the interface documentation says so. On the status route it cannot be, because the message is built from the item itself.

Take an error whose category maps to the text "Playback failed" while item A is current. Under the present lines the view shows that text, handlePlayeError returns true, onPlayerErrorEncountered returns, and the host learns nothing. Under the new lines the screen is the same and the listener also gets A and "Playback failed", once. Now take an error with an empty category on an item B whose failing status displays as "Not available". Today B's message appears silently; afterwards the listener gets B with "Not available". If neither route applies, both methods return false and the listener stays quiet, as it should, since this class has put up no message of its own.

Two limits deserve to be written down for callers. The status check is probably reached from several moments in an item's life, so the same item may be announced more than once, and it may be one that is only being preloaded; I report each display and leave de-duplication to the host, which gets the item and can compare. Also, the setter does not replay a message already on screen, so a host should register before binding a player. With no listener set, the helper makes the same two calls in the same order as now.

A test should pin down that the mapped category wins and produces exactly one callback, that a failing status alone produces one with the right item and text, that a healthy item produces none, and that the view is already visible when the callback runs. It should also cover clearing the listener with null and showing a message with none ever set.

@@ -29,7 +29,23 @@
 
     public static final String TAG = "YErrorControlView";
 
+    /**
+     * Told each time this view shows one of its own error messages.
+     */
+    public interface ErrorDisplayListener {
+        /**
+         * Called once the message is set and the view has been made visible. The same item may be
+         * reported more than once.
+         * @param mediaItem the item the error belongs to; it may be an item that is only being
+         *                  preloaded, or null if the player had no current item
+         * @param message the text shown to the user
+         */
+        void onErrorDisplayed(MediaItem mediaItem, CharSequence message);
+    }
+
     public YVideoErrorCodes videoErrorCodes;
+
+    private ErrorDisplayListener errorDisplayListener;
 
     public YErrorControlView(Context context) {
         super(context);
@@ -39,6 +55,15 @@
     public YErrorControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.videoErrorCodes = new YVideoErrorCodes(context);
+    }
+
+    /**
+     * Sets the listener told about displayed errors. A message that is already showing is not
+     * reported again, so set the listener before binding a player.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setErrorDisplayListener(ErrorDisplayListener listener) {
+        this.errorDisplayListener = listener;
     }
 
     @Override
@@ -102,17 +127,15 @@
     /**
      * Helper method to check if there is a VSDK error mapped for this player error.
      * @param error the error reported by the player
+     * @param mediaItem the item that was current when the error was reported
      * @return true if handled
      */
-    private boolean handlePlayeError(PlayerError error) {
+    private boolean handlePlayeError(PlayerError error, MediaItem mediaItem) {
         // An error with a mapped category takes priority over any SAPI status error on the current
         // item.
         String errorCategory = videoErrorCodes.getVsdkErrorCategory(error.errorCode);
         if (!TextUtils.isEmpty(errorCategory)) {
-            getErrorText().setText(videoErrorCodes.getDisplayString(errorCategory));
-            // Error text is set before the view is made visible so it never appears with stale
-            // text.
-            setVisibility(VISIBLE);
+            showError(mediaItem, videoErrorCodes.getDisplayString(errorCategory));
             return true;
         }
         return false;
@@ -125,7 +148,7 @@
         super.onPlayerErrorEncountered(error);
         if (player != null) {
             MediaItem mediaItem = player.getCurrentItem();
-            if (handlePlayeError(error)) {
+            if (handlePlayeError(error, mediaItem)) {
                 return;
             }
             if (maybeHandleMediaItemError(mediaItem)) {
@@ -153,11 +176,24 @@
     private boolean maybeHandleMediaItemError(MediaItem mediaItem) {
         if (checkSapiError(mediaItem)) {
             // The cast is safe because checkSapiError returns true only for SAPI items.
-            getErrorText().setText(videoErrorCodes.getDisplayString(((SapiMediaItem) mediaItem).getStatusCode()));
-            setVisibility(VISIBLE);
+            showError(mediaItem, videoErrorCodes.getDisplayString(((SapiMediaItem) mediaItem).getStatusCode()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Display the message to the user and report it to the listener, if there is one.
+     * @param mediaItem the item the error belongs to
+     * @param message the text to show
+     */
+    private void showError(MediaItem mediaItem, CharSequence message) {
+        // Error text is set before the view is made visible so it never appears with stale text.
+        getErrorText().setText(message);
+        setVisibility(VISIBLE);
+        if (errorDisplayListener != null) {
+            errorDisplayListener.onErrorDisplayed(mediaItem, message);
+        }
     }
 
     /**
